Public keys can only be exchanged here as 64 bare bytes, X then Y. The standard uncompressed point format puts a 0x04 byte before the same coordinates, and decoding rejects such a 65-byte key because of its length. Encoding cannot produce that format either, so callers have to add or cut the byte by hand. Decoding should accept both layouts, and encoding should offer the prefixed one as an option. Without the option, output must stay the 64 bytes sent today. Any other input must still fail with IllegalArgumentException, with messages that describe the accepted layouts.

Today encodePublicKey returns x + y, which is 32 big-endian bytes for each coordinate with no point-format prefix. decodePublicKey expects exactly that layout: it requires rawKey.size == 64, takes the first 32 bytes as X and the last 32 as Y, and builds an ECPoint from them. The two functions agree with each other, but they only speak this one bare layout.

The usual uncompressed encoding of an elliptic curve point is the same data with one byte, 0x04, in front. Many cryptographic libraries and devices export public keys that way. Such a key for this curve is 65 bytes long, so the length check in decodePublicKey refuses it although it holds the same X and Y. In the other direction, a caller that needs the prefixed form has to prepend the byte to the result of encodePublicKey. This knowledge belongs next to the code that already defines the layout, not in each caller.

For decoding, I let the length choose the layout. A 65-byte array must start with 0x04, and that byte is dropped; a 64-byte array is used as it is. Looking at the first byte alone would be wrong, because in the bare layout the first byte belongs to X and can be 0x04 for a perfectly ordinary key. The two lengths never overlap, so there is no ambiguity and the caller does not need a flag to say which form it holds.

For encoding there is nothing to detect, so the caller has to say what it wants. I add a Boolean parameter, includePrefix, to encodePublicKey and default it to false. A second function for the prefixed form would also work, but it would repeat the type check and the coordinate conversion for the sake of one byte. The pairing action calls encodePublicKey with only the key and passes the result on as the companion public key, so the default has to keep the bare 64 bytes. I also put @JvmOverloads on the function, which keeps the one-argument method available on the JVM for code compiled against it or written in Java.

Take a 65-byte array that consists of 0x04, then 32 bytes of X, then 32 bytes of Y. Under the present lines rawKey.size is 65, the comparison with 64 is false, and the call throws IllegalArgumentException with "Raw public key must be 64 bytes long." Under the new lines the first byte matches the prefix constant, the range from index 1 to 65 is copied, and the remaining 64 bytes split into the same X and Y that the bare form would give. The resulting ECPoint is therefore the same for both forms of the key.

Now take a 64-byte array whose X happens to begin with 0x04. Today it is split at index 32 and decoded normally. With the new lines its size is not 65, so the prefix branch is skipped and the array is returned whole, with its leading 0x04 still part of X. Without this rule about the length, that key would lose a byte and the split would be wrong, so I state the reason in a comment beside the check.

Some inputs must still be refused. A 65-byte array that starts with anything other than 0x04 throws IllegalArgumentException, as it does today, but the message now says what the first byte must be. A 33-byte compressed point, which starts with 0x02 or 0x03, fails the length check as before. Supporting it would mean recovering Y from X with modular arithmetic, which is a larger feature than a prefix needs. The general length message has to mention the 65-byte form too, because the old wording would now be false.

I put the layout check in a small private function, stripPointPrefix, that always returns 64 bytes or throws. decodePublicKey then keeps its simple split at index 32 and does not need an offset that depends on the input. The value 0x04 becomes a private constant used by both directions, so that the encoder and the decoder cannot drift apart. The documentation of both public functions gives the sizes as fixed at 64 bytes, so it has to change along with the code.

The encryptor calls decodePublicKey on both the companion key and appliancePubKey. Both calls compile unchanged, and 64-byte keys decode as they do now. They also gain the ability to take a prefixed appliance key. Whether any appliance actually sends one still has to be checked, and nothing here depends on it.

A test should pin down that encodePublicKey with one argument gives 64 bytes, and that passing true gives 65 bytes, which are 0x04 followed by those same 64. Decoding either array should give the same affineX and affineY. I would also cover a bare key whose X begins with 0x04, a 65-byte array with a different first byte, and arrays of 63 and 66 bytes, with the last three expected to throw IllegalArgumentException.

@@ -21,6 +21,9 @@
  * encoding, and decoding.
  */
 object KeyUtils {
+
+    // Leading byte of an uncompressed elliptic curve point: 0x04, then X, then Y.
+    private const val UNCOMPRESSED_POINT_PREFIX: Byte = 0x04
 
     // Lazily initialized elliptic curve parameters for the secp256r1 curve.
     private val curveParamsLazy: ECParameterSpec by lazy {
@@ -51,6 +54,25 @@
             // Otherwise, throw an exception.
             else -> throw IllegalArgumentException("Cannot convert BigInteger to 32 bytes: size=${bytes.size}")
         }
+    }
+
+    /**
+     * Returns the X and Y bytes of a public key, without the uncompressed point prefix if the key
+     * carries one.
+     *
+     * @param rawKey The 64-byte raw public key data, or the same data after a 0x04 prefix byte.
+     * @return A 64-byte ByteArray containing X then Y.
+     * @throws IllegalArgumentException If the key has neither of the two layouts.
+     */
+    private fun stripPointPrefix(rawKey: ByteArray): ByteArray {
+        // The length decides the layout: in a 64-byte key the first byte belongs to X, so 0x04
+        // there is ordinary data.
+        if (rawKey.size == 65) {
+            require(rawKey[0] == UNCOMPRESSED_POINT_PREFIX) { "65-byte public key must start with 0x04." }
+            return rawKey.copyOfRange(1, rawKey.size)
+        }
+        require(rawKey.size == 64) { "Raw public key must be 64 bytes long, or 65 bytes with the 0x04 prefix." }
+        return rawKey
     }
 
     /**
@@ -108,20 +130,26 @@
     }
 
     /**
-     * Encodes an ECC public key into a 64-byte raw format.
+     * Encodes an ECC public key into a 64-byte raw format, or into the 65-byte uncompressed point
+     * format when the prefix is requested.
      *
      * @param publicKey The ECC public key to encode.
-     * @return A 64-byte ByteArray containing the X and Y coordinates of the public key.
+     * @param includePrefix Whether to put the 0x04 uncompressed point prefix before X and Y.
+     * Defaults to false, which gives the raw format.
+     * @return A ByteArray containing the X and Y coordinates of the public key: 64 bytes without
+     * the prefix, 65 bytes with it.
      * @throws IllegalArgumentException If the provided key is not a valid ECPublicKey.
      */
-    fun encodePublicKey(publicKey: PublicKey): ByteArray {
+    @JvmOverloads
+    fun encodePublicKey(publicKey: PublicKey, includePrefix: Boolean = false): ByteArray {
         require(publicKey is ECPublicKey) { "Public key must be an instance of ECPublicKey." }
         val point = publicKey.w
-        // Output is X then Y, 32 big-endian bytes each, with no point-format prefix;
-        // decodePublicKey reads the same layout.
+        // Output is X then Y, 32 big-endian bytes each, after the point-format prefix if one is
+        // requested; decodePublicKey reads both layouts.
         val x = toBytes32(point.affineX)
         val y = toBytes32(point.affineY)
-        return x + y
+        val rawKey = x + y
+        return if (includePrefix) byteArrayOf(UNCOMPRESSED_POINT_PREFIX) + rawKey else rawKey
     }
 
     /**
@@ -142,18 +170,19 @@
     }
 
     /**
-     * Decodes a raw 64-byte public key into an ECC public key.
+     * Decodes a raw 64-byte or an uncompressed 65-byte public key into an ECC public key.
      *
-     * @param rawKey The 64-byte raw public key data.
+     * @param rawKey The 64-byte raw public key data, or the same data after a 0x04 prefix byte.
      * @return An ECPublicKey instance.
-     * @throws IllegalArgumentException If the provided key is not 64 bytes long.
+     * @throws IllegalArgumentException If the provided key is neither 64 bytes long nor 65 bytes
+     * long with a leading 0x04.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun decodePublicKey(rawKey: ByteArray): PublicKey {
-        require(rawKey.size == 64) { "Raw public key must be 64 bytes long." }
+        val coordinates = stripPointPrefix(rawKey)
         // First 32 bytes are X and the last 32 are Y, matching encodePublicKey.
-        val x = rawKey.copyOfRange(0, 32)
-        val y = rawKey.copyOfRange(32, 64)
+        val x = coordinates.copyOfRange(0, 32)
+        val y = coordinates.copyOfRange(32, 64)
         val point = ECPoint(BigInteger(1, x), BigInteger(1, y))
         val keySpec = ECPublicKeySpec(point, getCurveParams())
         return KeyFactory.getInstance("EC").generatePublic(keySpec)
